When the lock switch is flipped twice in quick succession, the two saves can overlap or run in the wrong order. The stored profile can then hold one lock state while the cached current user holds the other, or both can keep the earlier choice although the switch shows the later one. The stored and cached lock state should always agree, and the latest stored request should win. A save already overtaken by a newer stored one should have no effect at all, including on today's time extension. Existing callers must keep working unchanged.

A save here is several steps in a row: read the settings from limitFlow, build a UserProfile, set its locked flag from enabled, upsert it, and, when the upsert reports a row, hand the same profile to UserProfileManager. Nothing ties those steps together. Each launch gets its own instance through create, so two toggles are two independent objects, and neither knows about the other. The upsert hands back its row count directly, so it probably blocks, and these saves therefore probably run on a background pool where two of them can be active at once.

Take a switch turned on and then off. The first save has enabled true, the second false. Under the present lines the first can upsert true, the second can upsert false and refresh the cache with false, and then the first reaches its own setCurrentUserInfo call and puts true back. The stored row says unlocked while the cached user says locked, and nothing in this code reconciles them afterwards.

Mutual exclusion alone fixes that mismatch but not the whole problem. If the second save happens to run completely before the first, both places agree, yet they agree on true, which is the older choice. So I need two things: one save at a time, and a way to tell which request came later. With both, the off request, numbered 2, stores and caches false; when the on request, numbered 1, finally gets its turn, it sees that 2 has already been stored and does nothing. In the overlapping case the first save finishes its upsert and cache refresh before the second begins, and the second then leaves false in both.

The order has to be fixed when the request is made, not when the body runs, because the running order is exactly what cannot be trusted. SwitchListener constructs the object with the checked value, so construction is the natural moment. The existing four-argument constructor therefore draws the next number from an atomic counter and keeps its signature, which means that call still compiles as it stands. I use an atomic counter instead of drawing the number under the save lock, because the constructing thread may well be the UI thread and should not wait behind a database write.

The create method is the trap. It makes a new instance per launch, and if it went through the public constructor, the number would be drawn again at launch and the constructed object's place would be lost. It has to pass the existing number along, which is why a private constructor taking the order is needed. An instance that is launched more than once keeps the same number, so the check must let an equal number through and turn away only a smaller one.

Only a save whose upsert returns more than 0 should move the stored mark forward. If request 2 gets 0 rows, or finds null settings, it has stored nothing, and request 1 arriving later should still be allowed to write as it can today. Recording the mark before the upsert would let a failed save block a good one. The null check and the row check themselves keep their meaning, and an exception from the store still leaves the method, with the monitor released on the way out.

I read limitFlow inside the lock as well, so a save that had to wait builds from the settings current at its turn rather than from a value it picked up before waiting. The extension removal stays inside too, under the same row check. One consequence callers could notice is that an overtaken save with syncRequired set no longer clears today's extension. SwitchListener passes true for that flag on every toggle, so there the newer stored save has already asked for the removal.

The lock and the mark are static rather than held per view model, since the cached user behind UserProfileManager.INSTANCE is shared and two view models could race on it just as well. The cost is that a waiting save blocks its thread for the length of another save, which should be short. It still never suspends. It is worth checking that saveCurrentDate does not wait on another thread that is itself saving the flag.

A test should construct an on request and then an off request, run the off one first, and assert that the on one causes no upsert, no cache refresh and no extension removal. A second should make the newer upsert return 0 and confirm that the older request still stores. A third should hold the first upsert open while a second save starts, and check that the stored and cached flags both end up false.

@@ -3,7 +3,9 @@
  * view model's limitFlow, builds a UserProfile, sets its locked flag to enabled, and upserts it
  * through the view model's settingStore. Only when the upsert reports at least one row does it
  * refresh UserProfileManager's current user and, if syncRequired, remove today's time extension
- * through ScheduleViewModel.saveCurrentDate. It never suspends and always returns Unit.
+ * through ScheduleViewModel.saveCurrentDate. Saves run one at a time, and a save that a later,
+ * already stored request has overtaken does nothing. It may wait for another save, but it never
+ * suspends and always returns Unit.
  */
 package app.schedule.ui;
 
@@ -20,16 +22,32 @@
 
 import garririo.domain.model.UserProfile;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SaveSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final boolean enabled;
     public final boolean syncRequired;
+
+    // Numbers the requests in the order they are made; a higher number is a later request.
+    private static final AtomicLong ORDER_SOURCE = new AtomicLong();
+    // Held for one whole save, from reading the settings to refreshing the cached user.
+    private static final Object SAVE_LOCK = new Object();
+    // Highest order that reached the store; guarded by SAVE_LOCK.
+    private static long lastStoredOrder;
+
+    private final long order;
  
     public final ScheduleViewModel viewModel;
 
 
     public SaveSettingsCoroutine(ScheduleViewModel appListViewModel, boolean enabled, boolean syncRequired, Continuation continuation) {
+        this(appListViewModel, enabled, syncRequired, ORDER_SOURCE.incrementAndGet(), continuation);
+    }
+
+    private SaveSettingsCoroutine(ScheduleViewModel appListViewModel, boolean enabled, boolean syncRequired, long order, Continuation continuation) {
         super(2, continuation);
+        this.order = order;
         this.viewModel = appListViewModel;
         this.enabled = enabled;
         this.syncRequired = syncRequired;
@@ -39,9 +57,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         var enabled = this.enabled;
         var syncRequired = this.syncRequired;
-        // Each launch gets a fresh instance carrying the same view model and flags; the value
-        // argument is not used.
-        return new SaveSettingsCoroutine(this.viewModel, enabled, syncRequired, continuation);
+        // Each launch gets a fresh instance carrying the same view model, flags and order, so a
+        // late launch does not make the request newer; the value argument is not used.
+        return new SaveSettingsCoroutine(this.viewModel, enabled, syncRequired, this.order, continuation);
     }
 
     @Override
@@ -55,18 +73,22 @@
         // A failure passed in on resume is rethrown before anything is written.
         ResultKt.throwOnFailure(result);
         ScheduleViewModel screenTimeViewModel = this.viewModel;
-        SettingsBuilder settingStore = (SettingsBuilder) screenTimeViewModel.limitFlow.getValue();
-        // A null settings value skips the whole save, so nothing is upserted.
-        if(settingStore != null) {
-            UserProfile user = settingStore.build();
-            user.setLocked(this.enabled);
-            // Example: an upsert that returns 0 leaves the cached current user and today's
-            // extension as they were; one that returns 1 updates the cache and, with syncRequired,
-            // clears the extension.
-            if(screenTimeViewModel.settingStore.upsertUser(user) > 0) {
-                UserProfileManager.INSTANCE.setCurrentUserInfo(user, false);
-                if(this.syncRequired) {
-                    ScheduleViewModel.saveCurrentDate(screenTimeViewModel);
+        synchronized(SAVE_LOCK) {
+            SettingsBuilder settingStore = (SettingsBuilder) screenTimeViewModel.limitFlow.getValue();
+            // A null settings value or a newer stored request skips the whole save, so nothing is
+            // upserted.
+            if(settingStore != null && this.order >= lastStoredOrder) {
+                UserProfile user = settingStore.build();
+                user.setLocked(this.enabled);
+                // Example: an upsert that returns 0 leaves the cached current user and today's
+                // extension as they were; one that returns 1 updates the cache and, with
+                // syncRequired, clears the extension.
+                if(screenTimeViewModel.settingStore.upsertUser(user) > 0) {
+                    lastStoredOrder = this.order;
+                    UserProfileManager.INSTANCE.setCurrentUserInfo(user, false);
+                    if(this.syncRequired) {
+                        ScheduleViewModel.saveCurrentDate(screenTimeViewModel);
+                    }
                 }
             }
         }
